The brush tests only ever paint a single three-touch stroke with one brush. Nothing shows that a longer stroke keeps every touch as a point in order, or that a second stroke becomes its own chunk. Nothing checks that changing colour, size or hardness after a stroke leaves the finished chunk alone. Painting again after re-entering edit mode and an export with strokes in different colours are untested too. These are the everyday ways people use the brush. A regression that merges strokes or lets later settings change earlier strokes would pass today. Cover these cases.

Today the test class drives the brush layer in only one shape. Its stroke helper always sends DOWN at (20, 50), MOVE at (100, 50) and UP at (180, 50). The first test sends its own three touches by hand. So each test that paints produces exactly one chunk of three points with the green 0.2 brush from setUp. The settings are never changed between two strokes. No test runs a stroke longer than one MOVE, and none ever holds two chunks. The layer-list test counts settings entries, not paint chunks.

This leaves the most common editing sessions untested. A user paints several strokes, often in different colours, and expects each one to stay as drawn. Two regressions could slip through. One is a painting that appends a second stroke's points to the first chunk. The other is a chunk that holds a live reference to the brush settings instead of the brush it started with. In that second case, changing the colour after the first stroke would recolour it. The current assertions would pass under either, because they never paint twice with different settings.

I start with the helpers, because all the new cases need strokes that are not the fixed horizontal one at y 50. I plan a general strokeThrough that takes interleaved stage coordinates. It sends DOWN at the first pair, a MOVE for each pair in between and UP at the last pair. strokeAt(y) uses it for the familiar 20-to-180 line at any height. stroke() then becomes strokeAt(50), so it still sends exactly DOWN (20, 50), MOVE (100, 50), UP (180, 50). The memory, parcel and export tests that rely on it see the same events as before. I considered copying the three touch calls into each new test, as the first test already does, but that duplication would grow with every case. A varargs helper keeps each new test to the points that matter.

A second helper, assertChunkBrush, reads one chunk by index and compares its brush colour, size and hardness. It uses the same getters and the same zero delta as the first test's inline checks. I leave those inline checks in the first test as they are, so nothing already asserted moves or loosens.

The first new case checks point order over a longer stroke. It is a zig-zag through (20, 10), (52, 90), (84, 10), (116, 90), (148, 10) and (180, 90), so four MOVEs sit between DOWN and UP. The image rect equals the 200 by 100 stage, so each x divides by 200 and each y by 100. The expected relative points are (0.1, 0.1), (0.26, 0.9), (0.42, 0.1), (0.58, 0.9), (0.74, 0.1) and (0.9, 0.9). The test expects one chunk with a point count of 6 and those twelve interleaved floats, with the same 1e-6 tolerance the first test uses. The present first test would also pass a layer that keeps only the first, a middle and the last point. A zig-zag would reveal that, and it would also reveal any reordering, since neighbouring points alternate between 0.1 and 0.9 in y.

I keep these points inside the image rather than on its corners. A stroke exactly at x 0 or x 200 might meet clamping or a bounds check in the layer that I would have to confirm first. The interior points avoid that question and still test what I want. The spacing of 32 px in x and 80 px in y is also about as wide as the 80 px steps in the existing stroke. If the painting drops points that lie too close together, these are probably not affected.

Next I sharpen the edit-mode part of touchesThatPaintNothing. It already shows that a stroke outside edit mode leaves the count at 1. It does not show that this state can be left again. I switch edit mode back on, stroke once more, and expect two chunks, the second holding 3 points. The stroke after edit mode returned must paint normally and must not be merged into the earlier chunk. The earlier assertions in that test stay untouched, and this case only adds lines after them.

The main new case paints strokeAt(25) with the setUp brush. It then sets colour red and size 0.1 through the same chained setters setUp uses, sets hardness 0.9 with the standalone setter the parcel test already calls, and paints strokeAt(75). It expects two chunks in painting order. Chunk 0 must still report green, 0.2 and the default hardness 0.5, and chunk 1 must report red, 0.1 and 0.9. The points must stay separate: chunk 0 holds 0.1, 0.25, 0.5, 0.25, 0.9, 0.25 and chunk 1 holds the same xs with y 0.75. If a chunk shared the live settings, chunk 0 would read red, 0.1 and 0.9 here and the test would fail at once. Merged strokes would show up in the count and the point arrays.

The export test has the same gap. It renders one green stroke and checks two pixels on it and two off it. I add a second export case. It paints a green stroke at y 25, switches the brush to red, paints a stroke at y 75, and renders into a fresh 200 by 100 bitmap with the same rect and a plain Transformation, as the existing test does. The pixel at (100, 25) must be green, the one at (100, 75) red, and the one at (100, 50) transparent.

The transparent check rests on the geometry the existing export test states in its comment: size 0.2 of the 100 px side gives about a 10 px radius. Both strokes keep size 0.2 here, since only the colour changes. The lines lie 50 px apart, so the row midway between them is 25 px from each line's centre. That is well outside the 10 px reach, even with the soft edge of hardness 0.5. The existing test already shows that a pixel on the line reads as pure Color.GREEN under that hardness, so expecting exact colours at the two line centres is consistent with it. The red stroke is drawn after the green one, but the two never overlap, so draw order cannot change either checked pixel.

I considered other directions the code suggests. Offset or scaled image rects would test the relative-point mapping more sharply. Taps made only of DOWN and UP would test short strokes. For both, though, I would first have to check how the layer treats points outside the rect and whether a tap is kept at all, so I leave them for later. ACTION_CANCEL handling is in the same position. The cases I chose only touch APIs the class already uses.

I also keep setUp unchanged. Each new test starts from the same green 0.2 brush in edit mode, and changes the settings only inside its own body. The existing default-hardness expectation of 0.5 in the first test stays valid, and no test depends on another's state. No new imports are needed: Color.RED comes from the Color class already imported, and the helpers use only MotionEvent constants, PaintChunk and the assertion methods already in use.

Finally, the header comment at the top of the class lists what the tests cover and names the touch and stroke helpers. With the new helpers and cases it would be incomplete. I rewrite it to name strokeThrough and strokeAt alongside touch and stroke. It should also mention one point per touch, separate chunks that keep the brush they were painted with, and exported pixels in each stroke's own colour. The other claims in it, the memory warning, the parcel round trip and the single brush entry in the layer list, stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests PaintGlLayer and BrushSettings under Robolectric, on a 200x100 image whose stage has the
  * same size. setUp builds a green brush of size 0.2 in edit mode and attaches the layer. The
- * helpers touch and stroke push single-pointer events through TransformedMotionEvent into the
- * layer. The tests check that a stroke becomes one chunk of relative points, and which touches
- * paint nothing. They also cover the out-of-memory warning, the exported pixels, the parcel round
- * trip, and that the brush appears only once in the layer list.
+ * helpers touch, strokeThrough, strokeAt and stroke push single-pointer events through
+ * TransformedMotionEvent into the layer. The tests check that a stroke becomes one chunk of
+ * relative points with one point per touch, that each later stroke becomes its own chunk keeping
+ * the brush it was painted with, and which touches paint nothing. They also cover the
+ * out-of-memory warning, the exported pixels in each stroke's own color, the parcel round trip,
+ * and that the brush appears only once in the layer list.
  */
 package ly.img.android.pesdk.backend.brush;
 
@@ -115,16 +117,45 @@
     }
 
     /**
+     * A single-pointer stroke through the given interleaved x, y stage points: DOWN at the first
+     * point, a MOVE at each point between, and UP at the last. Needs at least two points.
+     */
+    private void strokeThrough(float... xy) {
+        int last = xy.length - 2;
+        touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < last; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+    }
+
+    /**
+     * A horizontal stroke at the given y from x 20 to 180, as DOWN, MOVE, UP.
+     */
+    private void strokeAt(float y) {
+        strokeThrough(20, y, 100, y, 180, y);
+    }
+
+    /**
      * A horizontal stroke at y 50 from x 20 to 180, as DOWN, MOVE, UP.
      */
     private void stroke() {
-        touch(MotionEvent.ACTION_DOWN, 20, 50);
-        touch(MotionEvent.ACTION_MOVE, 100, 50);
-        touch(MotionEvent.ACTION_UP, 180, 50);
+        strokeAt(50);
     }
 
     private int chunkCount() {
         return brushSettings.getPainting().getPaintChunks().size();
+    }
+
+    /**
+     * Checks the brush stored with the chunk at the given index against the expected color, size
+     * and hardness.
+     */
+    private void assertChunkBrush(int index, int color, float size, float hardness) {
+        PaintChunk chunk = brushSettings.getPainting().getPaintChunks().get(index);
+        assertEquals(color, chunk.getBrush().getColor());
+        assertEquals(size, chunk.getBrush().getSize(), 0f);
+        assertEquals(hardness, chunk.getBrush().getHardness(), 0f);
     }
 
     @Test
@@ -147,6 +178,20 @@
     }
 
     @Test
+    public void everyTouchOfALongStrokeAddsOnePointInOrder() {
+        // A zig-zag with four MOVEs between DOWN and UP; neighbouring points alternate in y, so a
+        // dropped or reordered point changes the array.
+        strokeThrough(20, 10, 52, 90, 84, 10, 116, 90, 148, 10, 180, 90);
+
+        assertEquals(1, chunkCount());
+        PaintChunk chunk = brushSettings.getPainting().getPaintChunks().get(0);
+        assertEquals(6, chunk.getPointCount());
+        // Each x divides by 200 and each y by 100, as in touchStrokeBecomesOneChunk.
+        assertArrayEquals(new float[]{0.1f, 0.1f, 0.26f, 0.9f, 0.42f, 0.1f, 0.58f, 0.9f, 0.74f, 0.1f, 0.9f, 0.9f},
+                chunk.getPoints(), 1e-6f);
+    }
+
+    @Test
     public void touchesThatPaintNothing() {
         // moves with no DOWN before them, and after an UP
         touch(MotionEvent.ACTION_MOVE, 100, 50);
@@ -173,6 +218,12 @@
         brushSettings.setInEditMode(false);
         stroke();
         assertEquals(1, chunkCount());
+
+        // Back in edit mode, the next stroke paints again, as a second chunk of its own.
+        brushSettings.setInEditMode(true);
+        stroke();
+        assertEquals(2, chunkCount());
+        assertEquals(3, brushSettings.getPainting().getPaintChunks().get(1).getPointCount());
     }
 
     @Test
@@ -196,6 +247,24 @@
         stroke();
         assertEquals(1, chunkCount());
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachStrokeBecomesItsOwnChunkWithTheBrushItWasPaintedWith() {
+        strokeAt(25);
+        brushSettings.setBrushColor(Color.RED).setBrushSize(0.1f);
+        brushSettings.setBrushHardness(0.9f);
+        strokeAt(75);
+
+        assertEquals(2, chunkCount());
+        // The first chunk keeps the setUp brush, although the settings changed after it was painted.
+        assertChunkBrush(0, Color.GREEN, 0.2f, 0.5f);
+        assertChunkBrush(1, Color.RED, 0.1f, 0.9f);
+        // Chunks stay in painting order, and each holds only the points of its own stroke.
+        assertArrayEquals(new float[]{0.1f, 0.25f, 0.5f, 0.25f, 0.9f, 0.25f},
+                brushSettings.getPainting().getPaintChunks().get(0).getPoints(), 1e-6f);
+        assertArrayEquals(new float[]{0.1f, 0.75f, 0.5f, 0.75f, 0.9f, 0.75f},
+                brushSettings.getPainting().getPaintChunks().get(1).getPoints(), 1e-6f);
     }
 
     @Test
@@ -212,6 +281,23 @@
         // radius. So 30 px above the line, and 15 px past the end at x 180, stay transparent.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, 20));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(195, 50));
+    }
+
+    @Test
+    public void exportDrawsEachStrokeInTheColorItWasPaintedWith() {
+        strokeAt(25);
+        brushSettings.setBrushColor(Color.RED);
+        strokeAt(75);
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+
+        layer.renderToCanvas(new Canvas(bitmap), imageRect, imageRect, new Transformation());
+
+        // The first stroke stays green although the brush turned red before the second one.
+        assertEquals(Color.GREEN, bitmap.getPixel(100, 25));
+        assertEquals(Color.RED, bitmap.getPixel(100, 75));
+        // Both strokes keep size 0.2, so about a 10 px radius; the row midway between the lines,
+        // 25 px from each, stays transparent.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, 50));
     }
 
     @Test
